The batch company query on the renewal list is paged, but the presenter forgets every query as soon as it is sent. To load the next page or reload, the fragment has to resend doInit, recordId, page size and renewal list and count pages itself. A failed page is easy to skip. A slow older reply can also reach the view after a newer one. The presenter should remember the running batch query and offer "next page" and "reload" calls that send nothing when no query has started. The view should only get the reply to the latest batch request, including when the existing call is repeated quickly.

Today the overload of reqSelectPatentDataList that takes doInit, recordId, pageIndex, pageSize and renewalList builds its ParamsBuilder straight from its arguments and sends it through mModel.reqZlBatchCompany. On code 200 with non-null data it hands the ZLBatchSearchRespondBean to mRootView.resZlBatchCompany. Nothing is kept. The header comment even says so: the methods share no fields and can be called in any order. That is true, but it pushes all paging bookkeeping onto the caller.

The need comes from the query being paged while the presenter keeps no memory of it. Each page is a full request with the same doInit, recordId, pageSize and renewal list, and only pageIndex differs. Whoever asks for page 2 must still hold all four of those values and must know that page 1 actually arrived. The presenter is the only place that sees whether a reply came back with code 200 and data, so it is the natural owner of the last page that arrived.

A second gap is ordering. Every call subscribes on its own, and each reply that reaches onSuccess with code 200 and data goes to resZlBatchCompany. Say the user taps load-more and then pulls to refresh before the first reply is back. The page-2 reply can then land after the page-1 reply, and the view shows a second page on top of a fresh first page. Nothing in the present lines ties a reply to the request that is still current.

I keep the existing overload's signature and meaning intact. It still sends exactly the same keys and values for the page it is given. It now also records the query: doInit, recordId, the starting page, the page size and a copy of the renewal list. It marks the query as started and sets the last arrived page to one below the starting page. Then it delegates to a private requestBatchCompanyPage(int), which builds the body from the stored values. The renewalList rule stays: with a null list the key is left out, and with an empty list it is sent. I copy the list because the caller may keep mutating its own list after the call, and a later page should carry what the query was started with. At the moment of sending, the copy holds the same elements, so the first request is unchanged.

Two new public methods sit on top. reqBatchCompanyNextPage asks for the last arrived page plus one. reqBatchCompanyReload resets the last arrived page to one below the starting page and asks for the starting page again. Both return false and send nothing when no query has been started, so the fragment can tell whether a request went out. I use the starting page the caller gave rather than a hard-coded 1. The existing overload accepts any pageIndex, and I have no grounds here to assume the server counts from 0 or from 1.

The last arrived page only moves inside onSuccess, in the same branch that calls resZlBatchCompany, so only on code 200 with non-null data. This makes "next" forgiving. If page 2 fails or comes back with a non-200 code, the counter stays at 1 and the next call asks for page 2 again instead of silently skipping it. Moving the counter when the request is sent would be simpler. But then a failure would leave a hole, and two quick taps would ask for pages 2 and 3 before either arrived.

For ordering I use a request sequence number rather than an in-flight flag. A flag would have to be cleared in onSuccess and onFailed. When the lifecycle binding disposes the stream, probably neither is called, so the flag could stick and block all further paging. The counter cannot stick. Every call to requestBatchCompanyPage increments mBatchRequestSeq and captures its own value in a final local. onSuccess returns early when that value is no longer the current one. This covers the existing overload too: two quick calls to it now deliver only the second reply. A caller can notice that change, which is why the task names it. onFailed stays as it is and still falls to CommonObserver, so error handling is unchanged even for a stale request.

Two quick next-page taps are harmless under this scheme. Both read the same last arrived page and so ask for the same pageIndex. The first reply is dropped as stale, and the second one delivers and advances the counter once. No page is appended twice.

The state is plain fields with no synchronization. The calls come from the fragment, and SchedulerTransformer probably delivers onSuccess on the main thread. So reads and writes of the fields should all happen on one thread. I note that assumption next to the fields rather than adding locking the rest of the presenter does not use.

onDestroy now clears the query through a private clearBatchQuery before calling super.onDestroy(). It drops the stored strings and list and bumps the sequence, so any reply still on the way is ignored. After that, reqBatchCompanyNextPage and reqBatchCompanyReload return false. The lifecycle binding likely disposes those streams anyway, so this is a second line of defence rather than the main one.

A concrete case: doInit "1", recordId "88", pageIndex 1, pageSize 10, renewalList null. Under the present lines the body is doInit "1", recordId "88", pageIndex 1, pageSize 10 with no renewalList key. Page 2 needs the fragment to call again with all five arguments and 2. Under the new lines the first body is identical. If that reply has code 200 and data, the last arrived page becomes 1. reqBatchCompanyNextPage then sends doInit "1", recordId "88", pageIndex 2, pageSize 10. If the page-2 reply has another code, the counter stays at 1, and the next call sends pageIndex 2 again.

An ordering case: after page 1 has arrived, the fragment calls reqBatchCompanyNextPage, which is request number 2 asking for page 2. Before that reply arrives it calls reqBatchCompanyReload, which is request number 3 asking for page 1. Today both replies would reach resZlBatchCompany in whatever order the network returns them. Now only request 3 counts. When the page-2 reply shows up, its number 2 no longer matches 3 and it is dropped, and the view sees only the fresh first page.

Beyond the state and the new methods, two comments need mending. The class header must no longer claim that no method keeps fields, and it should say what the batch query remembers. The success-branch comment should mention that the stale check comes first and that the loaded page stays put when nothing is delivered. The other presenter methods keep their own behaviour, so their comments stay. I need an ArrayList import for the copy.

A test should pin down several things with a stubbed model. The first request's body equals what the present code sends, including the missing renewalList key for a null list and its presence for an empty list. Next page sends the stored arguments with the page one above the last arrived page, and repeats the page after a non-200 or null-data reply. Reload goes back to the starting page. Both new calls return false before any query and after onDestroy. When two requests overlap, only the later reply reaches resZlBatchCompany.

@@ -3,8 +3,10 @@
  * company by id or name, loads the first page of patent data for an update type, and runs the
  * paged batch company query. Every request builds a ParamsBuilder, calls one model method, binds
  * the call to the view lifecycle, applies SchedulerTransformer, and gives the result to a view
- * callback only on code 200. Failures fall to CommonObserver. The methods share no fields, so they
- * can be called in any order.
+ * callback only on code 200. Failures fall to CommonObserver. Only the batch company query keeps
+ * state: it remembers its last arguments and the last page that arrived, so the view can ask for
+ * the next page or a reload without counting pages, and a reply overtaken by a newer batch request
+ * is dropped. The other methods share no fields and can be called in any order.
  */
 package cn.garnelio.module_specialization.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 import cn.garnelio.module_specialization.mvp.contract.ZLBatchRenewalListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,21 @@
 public class ZLBatchRenewalListPresenter extends BasePresenter<ZLBatchRenewalListContract.Model, ZLBatchRenewalListContract.View> {
 
     /**
+     * Arguments of the last paged batch company query, kept so that the next page or a reload can
+     * be asked for without the caller tracking page numbers. Expected to be used on the main thread.
+     */
+    private boolean mBatchQueryStarted;
+    private String mBatchDoInit;
+    private String mBatchRecordId;
+    private int mBatchFirstPage;
+    private int mBatchPageSize;
+    /** The last page that arrived with code 200 and data. */
+    private int mBatchLoadedPage;
+    private List<ZLBatchSearchRequestBean.RenewalListBean> mBatchRenewalList;
+    /** Grows with every batch company request. Replies carrying an older number are ignored. */
+    private int mBatchRequestSeq;
+
+    /**
      * Dagger injects the model and view, and BasePresenter keeps them as mModel and mRootView for
      * the calls below.
      */
@@ -47,6 +65,7 @@
 
     @Override
     public void onDestroy() {
+        clearBatchQuery();
         super.onDestroy();
     }
 
@@ -198,14 +217,67 @@
     ) {
         // This overload shares its name with the int version but calls reqZlBatchCompany, not
         // reqSelectPatentDataList. The types of the arguments pick which request is sent.
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("doInit", doInit);
-        builder.put("recordId", recordId);
+        // It also starts a new paged query whose arguments reqBatchCompanyNextPage and
+        // reqBatchCompanyReload reuse. The list is copied, so later changes to it by the caller
+        // do not leak into later pages.
+        mBatchQueryStarted = true;
+        mBatchDoInit = doInit;
+        mBatchRecordId = recordId;
+        mBatchFirstPage = pageIndex;
+        mBatchPageSize = pageSize;
+        mBatchLoadedPage = pageIndex - 1;
+        mBatchRenewalList = renewalList == null
+                ? null : new ArrayList<ZLBatchSearchRequestBean.RenewalListBean>(renewalList);
+        requestBatchCompanyPage(pageIndex);
+    }
+
+    /***
+     *  查询批量记录专利 下一页
+     *  Asks for the page after the last one that arrived for the current batch query. When the
+     *  last request failed or brought no data, the same page is asked for again.
+     * @return false, and nothing is sent, when no batch query has been started
+     */
+    public boolean reqBatchCompanyNextPage() {
+        if (!mBatchQueryStarted) {
+            return false;
+        }
+        requestBatchCompanyPage(mBatchLoadedPage + 1);
+        return true;
+    }
+
+    /***
+     *  查询批量记录专利 刷新
+     *  Asks again for the first page of the current batch query and restarts paging from it.
+     * @return false, and nothing is sent, when no batch query has been started
+     */
+    public boolean reqBatchCompanyReload() {
+        if (!mBatchQueryStarted) {
+            return false;
+        }
+        mBatchLoadedPage = mBatchFirstPage - 1;
+        requestBatchCompanyPage(mBatchFirstPage);
+        return true;
+    }
+
+    private void clearBatchQuery() {
+        mBatchQueryStarted = false;
+        mBatchDoInit = null;
+        mBatchRecordId = null;
+        mBatchRenewalList = null;
+        // Replies to requests still on the way no longer count.
+        mBatchRequestSeq++;
+    }
+
+    private void requestBatchCompanyPage(final int pageIndex) {
+        final int seq = ++mBatchRequestSeq;
+        ParamsBuilder builder = new ParamsBuilder();
+        builder.put("doInit", mBatchDoInit);
+        builder.put("recordId", mBatchRecordId);
         builder.put("pageIndex", pageIndex);
-        builder.put("pageSize", pageSize);
+        builder.put("pageSize", mBatchPageSize);
         // With a null list the renewalList key is left out. With an empty list it is sent.
-        if (renewalList!=null){
-            builder.put("renewalList", renewalList);
+        if (mBatchRenewalList != null) {
+            builder.put("renewalList", mBatchRenewalList);
         }
 
         mModel.reqZlBatchCompany(builder.build())
@@ -214,9 +286,15 @@
                 .subscribe(new CommonObserver<HttpRespResult<ZLBatchSearchRespondBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<ZLBatchSearchRespondBean> result) {
+                        // A reply overtaken by a newer batch request is dropped, so an old page
+                        // cannot reach the view after a reload or a later page.
+                        if (seq != mBatchRequestSeq) {
+                            return;
+                        }
                         // The reply goes to the view only with code 200 and non-null data.
-                        // Otherwise nothing happens.
+                        // Otherwise nothing happens and the loaded page stays where it was.
                         if (200 == result.getCode() && result.getData() != null) {
+                            mBatchLoadedPage = pageIndex;
                             mRootView.resZlBatchCompany(result.getData());
                         }
                     }
